When a different address is chosen in the Meest address list, the rows already on screen keep their old appearance. The adapter remembers the new id, but a row only picks it up the next time it happens to be bound, so the list can contradict the actual choice.

Make `setSelectedAddress` bring the list up to date by itself. The address that was selected before and the one selected now should both reflect the change at once, without the whole list being rebuilt. Setting the same selection again should leave the rows alone, and clearing the selection must keep working.

`setSelectedAddress` only assigns its argument to the adapter's `addressId` field. Nothing tells the `RecyclerView` that any row is out of date, so a row that is already laid out keeps the `selectedAddressId` it received at its last bind. The header comment states this openly: a new selection appears only when rows are bound again. The field and the screen can therefore disagree until something else, such as scrolling or a refresh from outside, forces a bind.

The activity hands over `selectedAddress?.addressId`, so the argument can be null, and it gets no result back from the call. The signature can stay as it is and the refresh can live inside the adapter. The adapter is also the right owner for it, because it holds both the old id and `data`, which are what I need to work out the affected positions. If the activity also refreshes the list itself, that is redundant but harmless, since a full refresh takes precedence over a partial one for the same row.

The simplest cure would be `notifyDataSetChanged()`, but it rebinds every row on screen, including the add-address text row, for a change that concerns at most the old and the new selection. Instead I walk through `data` and call `notifyItemChanged` for each `DefaultAddress` whose `addressId` equals the previous or the current id. Walking the whole list costs little for a list of addresses, and it also covers the same address appearing twice, because every matching position is refreshed.

A plain `notifyItemChanged(index)` would run the full bind and, with the default item animator, cross-fade the row, which looks like a flicker when only the selection mark changes. I pass a payload with the notification and override the three-argument `onBindViewHolder`. If the holder is an `AddressViewHolder` and every payload is the selection one, only `selectedAddressId` is set and the pending bindings are executed. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list must take that ordinary path, so I check `isNotEmpty()` explicitly, because `all` returns true for an empty list.

Null needs care. The layout receives a null selection as 0, so I convert both the previous and the new id the same way before comparing them. Going from null to 0 is then no change, which is correct because the layout would get 0 both times. The layout probably decides the selected look by comparing this value with the address's own id, so comparing the same values here should pick the right rows.

Take `data` with addresses 11 and 12 followed by the add-address text, and 11 selected. Today `setSelectedAddress(12)` stores 12, while rows 0 and 1 both still hold 11 as their `selectedAddressId`. With the new code the previous id is 11 and the current id is 12, so positions 0 and 1 are notified, both receive 12, and position 2 is untouched. Calling it with 12 again finds equal ids and notifies nothing. Calling it with null then gives 12 and 0, so only position 1 is refreshed, and it receives 0.

The id has to be stored before any notification is sent, for two reasons. The rebind reads the field, and `RecyclerView` rejects notifications while it is computing a layout. In that case the existing `catch` logs the exception and the new selection is still kept for later binds, just as it is today. If the adapter is not attached to a list yet, the notifications have no observer and the first bind reads the stored id anyway.

A test should register an `AdapterDataObserver` and check the notified positions for a switch between two addresses, for a move from null to an address, for clearing, and for a repeated id, which must produce none. A second test should bind an address row with the selection payload and check that its `selectedAddressId` changes while its address stays the same. The header comment and the comment on `setSelectedAddress` both say that no refresh happens, so they have to be rewritten too.

@@ -3,9 +3,9 @@
  * and every other item gets the add-address text row. getItemViewType decides the row kind from
  * each item's runtime type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * passes the position to that holder, which fills its data-binding variables and applies them at
- * once. The selected id stored by setSelectedAddress is read on each address bind. No notify call
- * follows that store, so rows show a new selection only when they are bound again. Bindings are
- * unbound when rows detach.
+ * once. The selected id stored by setSelectedAddress is read on each address bind. That store also
+ * notifies the rows of the previous and the new selection, which then rebind only the selected id.
+ * Bindings are unbound when rows detach.
  */
 package com.daldefen.kz.adapter
 
@@ -37,6 +37,10 @@
     private val ADDRESS = 1
     private val ADD_ADDRESS = 2
     /**
+     * This change payload marks a row whose selected state is the only thing to rebind.
+     */
+    private val SELECTION_PAYLOAD = "selection"
+    /**
      * This is the currently selected address id. Null reaches the layout as 0.
      */
     var addressId: Int? = null
@@ -68,6 +72,18 @@
             CommonDataController.logException(e)
         }
 
+    }
+
+    /**
+     * A row notified only about the selection keeps its address and updates the selected id. Every
+     * other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AddressViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = data.size
@@ -122,11 +138,20 @@
     }
 
     /**
-     * The id is only stored here and the adapter is not refreshed.
+     * The id is stored first, then the rows of the previous and the new selection are refreshed.
+     * Null is compared as 0, the value the layout receives for it.
      */
     fun setSelectedAddress(addressId: Int?) {
         try {
+            val previousId = this.addressId ?: 0
+            val currentId = addressId ?: 0
             this.addressId = addressId
+            if (previousId == currentId) return
+            data.forEachIndexed { index, item ->
+                if (item is DefaultAddress && (item.addressId == previousId || item.addressId == currentId)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -159,6 +184,20 @@
                     defaultAddressText = defaultAddressTxt
                     // This applies the values immediately so a recycled row does not briefly show
                     // stale data.
+                    executePendingBindings()
+                } catch (e: Exception) {
+                    CommonDataController.logException(e)
+                }
+            }
+        }
+
+        /**
+         * This updates only the selected id and leaves the row's other variables as they are.
+         */
+        fun bindSelection() {
+            binding.apply {
+                try {
+                    selectedAddressId = addressId ?: 0
                     executePendingBindings()
                 } catch (e: Exception) {
                     CommonDataController.logException(e)
